The ready state of the withdraw screen has a ready-made way to unlock the form: it stops the button loading and enables the amount input and the payment selection together. There is no counterpart for the moment work begins, so a caller must set the three flags by hand, and missing one leaves a control usable while a request is running. Please let the ready state lock the whole form in one step, optionally showing a newly chosen payment method and accessory text at the same time. Existing calls must give the same results as before.

Whether the user can act on the withdraw form is spread over three flags in `Ready`: `isButtonLoading` on the state itself, `enabled` inside `inputState`, and `isEnabled` inside `paymentSelectionState`. `withPaymentMethod` sets all three, but only in one direction. It hard-codes `isButtonLoading = false`, `enabled = true` and `isEnabled = true`, so it can describe a form that is free to use and never one that is waiting for something.

The opposite transition therefore has to be assembled by whoever starts the work, with a `copy` on `Ready` and two more on the nested states. That is easy to get partly right. Take a state where `isButtonLoading` is false and both enabled flags are true. A caller that writes only `copy(isButtonLoading = true)` gets a loading button next to an amount input and a payment selection that still say they are enabled. The amount can then change after the request was built from the old one, which is a bad property for a withdrawal form.

I want the lock to sit beside the unlock, so I am adding `withProcessing`. From that same starting state, `withProcessing()` gives `isButtonLoading` true, `enabled` false and `isEnabled` false. Calling `withPaymentMethod()` on the result turns all three back, because it still passes `isProcessing = false`. The two functions become a matching pair, and a caller no longer has to remember which flags belong together.

The most direct alternative is a Boolean parameter on `withPaymentMethod`. I decide against it for two reasons. A call named after a payment method that in fact locks the form reads poorly, and Java code sees a Kotlin function with default values only in its full form, so an extra parameter would break any Java caller. The package does have Java code that works with `Ready`, and although I do not know that it calls this function, a separate function avoids the question. For the same reason I add no constructor property to `Ready`, since that would also change the generated `copy`.

Writing `withProcessing` as a second full construction of `Ready` would duplicate the fallback rules for the method and the accessory text, and the two versions could drift apart. Instead, both public functions go through a private `withFormState`, which takes `isProcessing` and derives the three flags from it. The `Ready(...)` construction stays in one place, and so do the expressions `method ?: paymentSelectionState.paymentMethod` and `paymentAccessoryText ?: paymentSelectionState.accessoryText`.

`withProcessing` accepts an optional method and accessory text because choosing a method can itself need a round trip. If the current accessory text is "Old" and the caller passes "New", the locked state already shows "New"; if it passes null, "Old" stays. This is the rule `withPaymentMethod` documents today, so nobody has to learn a second one.

The receipt needs a decision. `withProcessing` always clears it, because a confirmation from an earlier withdrawal should not stay up while a new request is running. That also agrees with `withPaymentMethod`, whose `receipt` defaults to null. When the request succeeds, the caller passes the new receipt to `withPaymentMethod`, which unlocks the form and supplies the confirmation in one state. When it fails and the form should remain, `withPaymentMethod()` without arguments is enough to unlock it.

Two edge cases deserve a comment in the code. Pending withdrawals may be refreshed while the form is locked; `withPendingWithdrawals` is documented as a copy with an updated list, so the lock must survive it, and I state that in its KDoc. Also, `withPaymentMethod` unlocks unconditionally, as it does now, so a late result from another action could end the lock early. I leave that behaviour alone, because deciding which request owns the lock is the caller's job. Calling `withProcessing()` twice is harmless, since the second call produces the same values.

A test should start from a state with a receipt and enabled controls, call `withProcessing`, and check the three flags, the null receipt and the unchanged `pendingWithdrawals`. It should cover both a supplied and an omitted accessory text, then apply `withPendingWithdrawals` and confirm that the lock holds. A last case should call `withPaymentMethod` with a receipt on the locked state and expect that receipt with the form usable again. The actions that start a request still have to adopt the new function, which is separate work.

@@ -29,6 +29,9 @@
     /**
      * Ready state: screen shows input, payments, etc.
      * [receipt] is set when there is withdrawal confirmation data to show.
+     * The form is locked while work is in progress: the button is loading, and the input and
+     * payment selection are disabled. Use [withProcessing] to lock it and [withPaymentMethod]
+     * to unlock it, so that the three flags change together.
      */
     data class Ready(
         val receipt: WithdrawConfirmationData? = null,
@@ -41,19 +44,50 @@
         /**
          * Returns a copy with the given receipt, the button no longer loading and the input and
          * payment selection enabled. A null [method] or [paymentAccessoryText] keeps the current value.
+         * This also ends a lock set by [withProcessing].
          */
         fun withPaymentMethod(
             receipt: WithdrawConfirmationData? = null,
             method: PaymentMethod? = null,
             paymentAccessoryText: String? = null,
+        ): Ready = withFormState(
+            receipt = receipt,
+            isProcessing = false,
+            method = method,
+            paymentAccessoryText = paymentAccessoryText,
+        )
+
+        /**
+         * Returns a copy with the form locked while a request is running: the button is loading,
+         * and the input and payment selection are disabled. Any earlier receipt is cleared.
+         * A null [method] or [paymentAccessoryText] keeps the current value.
+         */
+        fun withProcessing(
+            method: PaymentMethod? = null,
+            paymentAccessoryText: String? = null,
+        ): Ready = withFormState(
+            receipt = null,
+            isProcessing = true,
+            method = method,
+            paymentAccessoryText = paymentAccessoryText,
+        )
+
+        /**
+         * Sets the button, input and payment selection flags together from [isProcessing].
+         */
+        private fun withFormState(
+            receipt: WithdrawConfirmationData?,
+            isProcessing: Boolean,
+            method: PaymentMethod?,
+            paymentAccessoryText: String?,
         ): Ready = Ready(
             receipt = receipt,
-            isButtonLoading = false,
-            inputState = inputState.copy(enabled = true),
+            isButtonLoading = isProcessing,
+            inputState = inputState.copy(enabled = !isProcessing),
             paymentSelectionState = paymentSelectionState.copy(
                 paymentMethod = method ?: paymentSelectionState.paymentMethod,
                 accessoryText = paymentAccessoryText ?: paymentSelectionState.accessoryText,
-                isEnabled = true,
+                isEnabled = !isProcessing,
             ),
             pendingWithdrawals = pendingWithdrawals,
         )
@@ -61,6 +95,8 @@
         /**
          * Returns a copy with an updated pending-withdrawals list.
          * [payoutAmountPrefix] is not kept: each row already holds its formatted amount.
+         * A lock set by [withProcessing] stays in place, so the list can be refreshed while a
+         * request is running.
          */
         fun withPendingWithdrawals(
             payoutAmountPrefix: String,
